The board's coordinate conversion only works one way. A screen position can be turned into board coordinates, but the same conversion is also used for drag velocities, where flipping against the row count gives wrong values. Nothing snaps a position to the cell under it or says whether it is on the board, nothing maps board coordinates back to the screen, and an unmeasured or empty board gives infinite or NaN values with no way to detect them. The conversion should handle all of these cases, and existing position conversions must give exactly the results they give today.

Today toBoardPoint is the only geometry in this file. It takes a packed screen offset, a Level and the two sizes f and f2. It works out the cell size as the smaller of f per column and f2 per row. It divides the x and y read through n0.c_2.c and d by the display density and then by that cell size, and it flips y against the row count. That suits a position: with f 800, f2 1000, 8 columns, 10 rows and density 2, the screen point (400, 600) becomes (2, 7), and the existing comment gives the same numbers.

The function has several gaps. The drag code needs more than a position. DragReleaseAction passes dragVelocity to toBoardPoint, and a velocity is a movement, not a place. Flipping it against rows turns an upward fling of (200, -400) pixels per second into (1, 12), when the movement on the board is one column right and two rows up. There is no conversion for movements at all, so the only helper available gives a number that only looks right.

The second gap is snapping. Anything that wants to know which cell a finger is over has to floor the float point itself. It also has to check the bounds and sort out the flipped axis, where the top edge of a cell on screen is the larger board y. The third gap is going back. Nothing maps a board point or a cell to screen pixels, which a drag preview or a highlight drawn at a cell's centre would need.

The fourth gap is the degenerate case. If f or f2 is 0, which is the obvious value before the board has been measured, then min is 0 and the divisions give infinity or NaN. Those values flow silently into whatever the caller does next, and a caller cannot tell a real point from a broken one except by testing for NaN itself.

I keep toBoardPoint's results exactly as they are. DragReleaseAction logs and uses its output and DragStartAction uses it, and changing what a valid position maps to would move every drag. So toBoardPoint with four arguments now reads the density once through a small private screenDensity helper. It then delegates to a new five-argument overload that takes the density explicitly, and that overload runs the same arithmetic as today. Reading the density once, where today it is read twice from the same source, does not change the value. The overload also lets a caller that already knows the density, or a test, pass it in directly. I deliberately leave the degenerate behaviour of toBoardPoint alone and say so in its comment, because making it return something else would change what those callers get.

For the new conversions I need one shared notion of cell size that can report "no board". That is boardCellSize. It uses the same min of width per column and height per row, but it returns 0 when columns, rows, f or f2 is not strictly positive. I write these tests as negated greater-than tests, so that a NaN size also counts as unusable. A simple less-or-equal check would let NaN through. I copy columns and rows into float locals. The existing code already assigns level.rows to a float and divides by level.columns into a float, so that assignment compiles for whatever integral or float type they have.

I considered folding the guard into toBoardPoint and returning a sentinel point such as (-1, -1). I rejected it for the reason above: it quietly changes a public result. Returning null from the new functions is cleaner. Each one is new, so no existing caller depends on it, and null is an unmistakable "the board is not ready" signal that cannot be confused with a real coordinate.

toBoardDelta is the movement conversion. It divides by density and cell size like toBoardPoint, but it only negates the vertical part instead of subtracting it from rows. The board's y axis points up while the screen's points down, and a movement carries no offset. For the fling above, with density 2 and a cell size of 100, it gives 200/2/100 = 1 across and -(-400/2/100) = 2 up, so (1, 2) against the (1, 12) that toBoardPoint produces for the same input. This stays consistent with toBoardPoint: the difference of two converted positions equals the converted difference.

toBoardCell returns an android.graphics.Point holding a column and a row counted from the bottom, which matches the flipped board y. It works from the unflipped screen fractions x and y in cell units. If either is negative, NaN, or at least the column or row count, the point is off the board and it returns null. Otherwise the column is the truncated x, which equals the floor once negatives are excluded, and the row is rows minus one minus the truncated y.

Computing the row from the screen side instead of flooring the board y matters on edges. A board y exactly equal to rows would floor to an out-of-range row. Working on the screen side, the pixel at the very top of the board belongs to the top row. For (400, 600) in the example, x is 2 and y is 3, so the cell is column 2, row 10 - 1 - 3 = 6. That fits the board point (2, 7) lying on the top edge of row 6. A point at (1700, 600) gives x = 8.5, which is not less than 8 columns, so the result is null.

The reverse direction is toScreenPoint. It multiplies a board point by the cell size and the density and un-flips y against rows. (2, 7) goes back to (2·100·2, (10 - 7)·100·2) = (400, 600), the exact inverse of toBoardPoint. cellCenterOnScreen builds on it by converting a cell's centre, column plus a half and row plus a half. Cell (2, 6) lands at (500, 700), and toBoardCell on (500, 700) gives column 2 and row 6 again, so the round trip closes.

toScreenPoint returns a PointF in pixels rather than a packed offset. The file only reads packed offsets through n0.c_2 and never builds one, so I stay with PointF, which the file already uses. The new public functions apart from the toBoardPoint overload check their object parameters with h9.a_2.Q under the parameter's name, following the convention the file applies to arguments. The only new import is android.graphics.Point.

The header comment describes toBoardPoint as the one piece of plain arithmetic, so I rewrite it to list the whole set of helpers and what each converts. The composables, slotSize and every existing signature stay untouched. All current callers keep compiling and keep their results, and none of them is switched to the new functions here.

A test should pin several things. toBoardPoint and its density overload must give (2, 7) for the example. toBoardDelta must give (1, 2) for the fling. toBoardCell must give column 2, row 6 for (400, 600), null just past the right or bottom edge, null for negative coordinates, and the top row for y = 0. toScreenPoint must invert toBoardPoint, and cellCenterOnScreen and toBoardCell must round-trip. Every new function apart from the toBoardPoint overload must return null when f or f2 is 0 or NaN, or when the level has zero columns or rows, while boardCellSize returns 0 in exactly those cases.

@@ -4,12 +4,16 @@
  * and draw each one through GameBoardKt. The slotSize composition local supplies the BoardSize
  * that other drawing code reads to scale itself. Each composable function opens with d0, emits its
  * children, then asks w() for a scope and, when one is returned, hands it a lambda built from its
- * own arguments. toBoardPoint is plain arithmetic that turns a screen position into board
- * coordinates.
+ * own arguments. The board geometry helpers are plain arithmetic over a level's columns and rows:
+ * toBoardPoint turns a screen position into board coordinates, toBoardDelta does the same for a
+ * movement such as a drag distance or velocity, toBoardCell snaps a screen position to the whole
+ * cell under it, and toScreenPoint and cellCenterOnScreen map board coordinates back to the
+ * screen.
  */
 package app.game;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 import androidx.compose.runtime.CompositionLocal;
@@ -34,6 +38,27 @@
      * comes from g3.a_2.v.
      */
     public static final CompositionLocal slotSize = k5.a_2.M(g3.a_2.v);
+
+    /** Pixels per density-independent unit of the display the board is drawn on. */
+    private static float screenDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Side of one board cell for a level drawn into an area of width f and height f2: the smaller
+     * of width per column and height per row, so the board fits both ways. Returns 0 when the
+     * level has no columns or rows, or when either side of the area is not positive (or NaN), as
+     * happens before the board has been measured.
+     */
+    public static final float boardCellSize(Level level, float f, float f2) {
+        h9.a_2.Q("level", level);
+        float columns = level.columns;
+        float rows = level.rows;
+        if (!(columns > 0.0f) || !(rows > 0.0f) || !(f > 0.0f) || !(f2 > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(f / columns, f2 / rows);
+    }
 
     public static final void renderSlotRange(final int size, List rangeElements, final int color, y.i_2 composer, final int i) {
         h9.a_2.Q("rangeElements", rangeElements);
@@ -216,16 +241,62 @@
     }
 
     public static final PointF toBoardPoint(long j, Level level, float f, float f2) {
+        return toBoardPoint(j, level, f, f2, screenDensity());
+    }
+
+    public static final PointF toBoardPoint(long j, Level level, float f, float f2, float density) {
         // The cell size is the smaller of width per column and height per row, so the board fits
         // both ways; f and f2 are not divided by density, so they must already be in the same
-        // units as the scaled point.
+        // units as the scaled point. Unlike boardCellSize this does not check for an empty level
+        // or an unmeasured area: f or f2 of 0 makes min 0 and the result infinite or NaN. Use
+        // toBoardCell when such a point has to be told apart from a real one.
         float f3 = f / level.columns;
         float f4 = level.rows;
         float min = Math.min(f3, f2 / f4);
         // x and y from n0.c_2.c and d are divided by density and then by the cell size, and y is
         // flipped against rows. With f 800, f2 1000, 8 columns, 10 rows and density 2, the point
         // (400, 600) maps to (2, 7).
-        return new PointF((n0.c_2.c(j) / Resources.getSystem().getDisplayMetrics().density) / min, f4 - ((n0.c_2.d(j) / Resources.getSystem().getDisplayMetrics().density) / min));
+        return new PointF((n0.c_2.c(j) / density) / min, f4 - ((n0.c_2.d(j) / density) / min));
+    }
+
+    /**
+     * Converts a movement on screen, such as a drag distance or a fling velocity, into board
+     * units. Unlike toBoardPoint the vertical part is only negated and not flipped against rows,
+     * since a movement has no position: with f 800, f2 1000, 8 columns, 10 rows and density 2, a
+     * movement of (200, -400) gives (1, 2). Returns null when boardCellSize is 0.
+     */
+    public static final PointF toBoardDelta(long j, Level level, float f, float f2) {
+        h9.a_2.Q("level", level);
+        float cell = boardCellSize(level, f, f2);
+        if (cell == 0.0f) {
+            return null;
+        }
+        float density = screenDensity();
+        return new PointF((n0.c_2.c(j) / density) / cell, -((n0.c_2.d(j) / density) / cell));
+    }
+
+    /**
+     * Returns the cell under a screen position as a column counted from the left and a row
+     * counted from the bottom, matching the flipped y of toBoardPoint. A pixel on the top edge of
+     * a cell belongs to that cell, so with the example above (400, 600) is column 2, row 6.
+     * Returns null when the position is off the board or boardCellSize is 0.
+     */
+    public static final Point toBoardCell(long j, Level level, float f, float f2) {
+        h9.a_2.Q("level", level);
+        float cell = boardCellSize(level, f, f2);
+        if (cell == 0.0f) {
+            return null;
+        }
+        float density = screenDensity();
+        float columns = level.columns;
+        float rows = level.rows;
+        // x and y are the unflipped screen position in cells, measured from the top left.
+        float x = (n0.c_2.c(j) / density) / cell;
+        float y = (n0.c_2.d(j) / density) / cell;
+        if (!(x >= 0.0f) || !(y >= 0.0f) || x >= columns || y >= rows) {
+            return null;
+        }
+        return new Point((int) x, ((int) rows) - 1 - ((int) y));
     }
 
     public static final void expandedSlots(final int i, final List expandedSlots, final int i2, y.i_2 composer, final int i3) {
@@ -277,4 +348,31 @@
             scope.c(new BoardSlotsLambda(i, rangeElements, i2, i3, 4));
         }
     }
+
+    /**
+     * Maps a board point back to screen pixels, the inverse of toBoardPoint: with f 800, f2 1000,
+     * 8 columns, 10 rows and density 2, (2, 7) gives (400, 600). Returns null when boardCellSize
+     * is 0.
+     */
+    public static final PointF toScreenPoint(PointF boardPoint, Level level, float f, float f2) {
+        h9.a_2.Q("boardPoint", boardPoint);
+        h9.a_2.Q("level", level);
+        float cell = boardCellSize(level, f, f2);
+        if (cell == 0.0f) {
+            return null;
+        }
+        float density = screenDensity();
+        float rows = level.rows;
+        return new PointF(boardPoint.x * cell * density, (rows - boardPoint.y) * cell * density);
+    }
+
+    /**
+     * Screen pixels of the centre of a cell as returned by toBoardCell; with the example above,
+     * column 2, row 6 gives (500, 700), which toBoardCell maps back to the same cell. Returns null
+     * when boardCellSize is 0.
+     */
+    public static final PointF cellCenterOnScreen(Point boardCell, Level level, float f, float f2) {
+        h9.a_2.Q("boardCell", boardCell);
+        return toScreenPoint(new PointF(boardCell.x + 0.5f, boardCell.y + 0.5f), level, f, f2);
+    }
 }
